Choosing the remove-friend option in a reply's option sheet takes effect at once: a single stray tap sends the request, and the user gets no chance to back out. Repeated taps on the friend options also send the same request several times.

Removing a friend should first ask the user to confirm. Backing out in any way should send nothing and leave the contact as it is. While a friend change from a sheet is still waiting for the user or the server, further friend taps on that sheet should do nothing. Adding a friend needs no confirmation, and reporting should work as it does now.

The click handler compares the tapped label with localized strings and acts on the first match. For both friend_add and friend_delete it opens a coroutine on the main dispatcher straight away, and the first thing inside is the switch to the IO dispatcher and the authorized post. Nothing stands between the tap and the request. For adding, that is reasonable. For removing, the label sits in a small sheet among other options, and a slip of the finger ends a friendship on the server.

The second weakness has the same root. Each tap builds a fresh CoroutineScope and launches into it, and the returned Job is dropped. The listener therefore has no idea whether an earlier friend request is still on its way. Whether the sheet closes itself after a tap is something I would have to check, but even if it does, two taps can probably arrive before it is gone, so the listener should not depend on that.

For the confirmation I want a platform AlertDialog, and the question is how to fit it into the coroutine. Starting the launch from the positive button's callback would work, but it turns the removal flow inside out and makes it hard to say when the whole change is over. Instead I make the question a suspending function that returns a Boolean. The removal then reads top to bottom: ask, stop if the answer is no, otherwise post and handle the result. It also means one Job spans both the waiting for the user and the waiting for the server, which is exactly what the repeat protection needs.

That protection becomes a small helper, launchFriendChange, which both friend branches use. It keeps the current Job in a field and returns early while that Job is active. I prefer this to a boolean flag, because a flag has to be reset on every way out, including a refusal in the dialog or an exception during the request, and a forgotten reset would leave the options dead. A Job stops being active by itself when its block ends for any reason. The field needs no locking, since clicks arrive on the main thread.

Take a tap on the friend_delete label that the user did not intend. Today the post to the unfriend endpoint goes out at once, and pressing back afterwards changes nothing. With the new flow the dialog appears; pressing back dismisses it with confirmed still false, confirmRemoval returns false, and the block leaves before any request. Now take two quick taps on the friend_add label. Today they give two launches and two posts with the same friend_uuid. With the helper, the second tap finds friendChange active and returns, so one post is made.

There are several ways to close a dialog: the two buttons, the back key and a tap outside. Resuming the coroutine from each of them separately invites either a missed path, which would leave the coroutine hanging, or a double resume, which throws. I resume only in the dismiss listener, which follows every one of these, and let the positive button do no more than set confirmed to true. The button's listener is delivered before the dismissal, so the value is settled by then. Anything but the positive button counts as no.

Showing a dialog on an activity that is finishing or destroyed can fail with a bad window token, and because the launch is posted to the main dispatcher there is a short gap after the tap in which that can happen. So confirmRemoval checks isFinishing and isDestroyed first and answers no in that case. If the activity goes away while the question is open, the coroutine simply never resumes and no request is sent, which is the safe outcome. For the wording I reuse friend_delete as the title and the platform's own ok and cancel labels, so no new string needs translating.

The guard is scoped to one listener. The detail screen builds a new ReplyClickListener for each OptionSheet it creates, so a request still running from one sheet does not block a different reply's sheet. That is the right extent, because the repeats I care about concern the same contact. Both friend options share the guard, so an add and a removal from one sheet cannot overlap either. The report branch does not go through the helper and stays available throughout. The class comment describes the friend flow, so it has to mention the confirmation and the ignored taps.

A test should pin down that choosing removal and then cancelling, pressing back or tapping outside makes no post and leaves info.country alone, and that the positive button makes exactly one. It should also check that a second friend tap during an unanswered request makes no further post, and that once the first change has ended, after a refusal as much as after a success, the next friend tap is accepted again. Adding a friend should still post without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the option sheet for a reply on the feed detail screen, choosing the action by comparing
- * the tapped TextView's text with localized labels. Adding or removing a friend posts an
- * authorized request on the IO dispatcher. handleResponse then runs on the main thread, shows a
- * toast and, on success, updates info.country. Reporting opens ReportActivity instead.
+ * the tapped TextView's text with localized labels. Adding a friend posts an authorized request on
+ * the IO dispatcher; removing one asks for confirmation first and then does the same. Only one
+ * friend change runs at a time per listener, and friend taps made meanwhile are ignored.
+ * handleResponse then runs on the main thread, shows a toast and, on success, updates
+ * info.country. Reporting opens ReportActivity instead.
  */
 package app.coordi.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -18,15 +21,21 @@
 import com.fenlatra.spick.activity.ReportActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Collections
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ReplyClickListener(
     private val activity: FeedDetailActivity,
     private val info: Contact,
 ) : OptionSheet.OptionListener {
+    // The latest friend change, active from the tap until its answer has been handled.
+    private var friendChange: Job? = null
+
     override fun onClick(v: View) {
         if (v !is TextView) return
 
@@ -34,7 +43,7 @@
         // Matching is on the exact localized text, so a sheet label that differs from these
         // strings does nothing.
         if (text == activity.getString(R.string.friend_add)) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchFriendChange {
                 val json = withContext(Dispatchers.IO) {
                     val params = Collections.singletonMap("friend_uuid", info.name)
                     ApiClient.instance.postAuthorized("https://api.app.example/v1/member/friend", params)
@@ -45,7 +54,9 @@
                 }
             }
         } else if (text == activity.getString(R.string.friend_delete)) {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchFriendChange {
+                if (!confirmRemoval()) return@launchFriendChange
+
                 val json = withContext(Dispatchers.IO) {
                     val params = Collections.singletonMap("friend_uuid", info.name)
                     ApiClient.instance.postAuthorized("https://api.app.example/v1/member/unfriend", params)
@@ -61,6 +72,35 @@
             // feed may be null, in which case feed_id is put as null.
             intent.putExtra("feed_id", activity.feed?.productId)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread as this listener's friend change. Does nothing while an
+     * earlier one is still waiting for the user or for the server.
+     */
+    private fun launchFriendChange(block: suspend CoroutineScope.() -> Unit) {
+        if (friendChange?.isActive == true) return
+        friendChange = CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Asks whether the friend should really be removed and waits for the answer. Only the positive
+     * button counts as yes; the negative button, the back key and a tap outside all mean no.
+     */
+    private suspend fun confirmRemoval(): Boolean {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.friend_delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, after the button's own listener.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
         }
     }
 
